The profile grid has no stable order. Names are fetched concurrently and each profile is appended as soon as its name answers, so the same set of profiles can come out in a different order after every resume or after every deletion. The grid should always show profiles in the order in which the profile-id command returns them. Screens that open this list should also be able to ask, through a boolean navigation parameter `sortProfilesByName`, for an alphabetical order by profile name instead. Users would then find their profiles in a predictable place.

Each load of the list goes through `filterProfiles`, which splits the ids into confirmed and unconfirmed ones. It then merges the deletions with `retrieveAllProfileName(confirmedProfiles)`. That method flatMaps every confirmed id into a `giveProfileName` lookup, and each lookup appends its wrapper to `mProfiles` on the main thread when it answers. The comment on the method already admits the consequence: the grid order follows the order in which the lookups answer, not the order of the ids. When the merge completes, `doOnCompleted` only runs the civility pass and `notifyDataSetChanged`, so nothing ever puts the entries back in a defined order.

This is the file's own job, presenting the user's profiles, and the order is visibly unstable. Take ids [3, 7, 5] with names "Zoé", "anna" and "Marc". If the lookups answer for 7, then 3, then 5, today's grid reads anna, Zoé, Marc. On the next resume the answers may arrive in a different order and the tiles move. Deleting a profile reloads through `giveAllProfilesId` as well, so the remaining tiles can also shuffle right after a deletion.

The natural point to fix this is the completion callback in `filterProfiles`. It runs on the main thread after both merged streams have finished, which means every name has arrived and every append has happened. `confirmedProfiles` is exactly the list of ids in the order the id command delivered them, minus the unconfirmed ones. I plan to make it `final` so the callback can capture it, and to sort `mProfiles` in place against it before the civility pass. The sort is in place, so the list instance does not change. That is probably the same list the adapter was built with, and the following `notifyDataSetChanged` then redraws the new order.

I considered forcing order upstream instead, for example by replacing the `flatMap` in `retrieveAllProfileName` with a `concatMap`. That would serialise the name lookups and make the load slower for no gain. Sorting once at the end keeps the lookups parallel and costs one pass over a handful of entries.

For the alphabetical option I need each profile's name. The only place I am sure the name exists is the lookup result inside `retrieveAllProfileName`. So `filterProfiles` creates a local `Map<Integer, String>` and passes it to that method, and the method records each name in the map just before it builds the `ProfileWrapper`. Both the `put` and the later read happen after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashMap` needs no synchronisation. The map is local to each load, so names from an older load cannot leak into a newer one.

The option is read the same way `onResume` reads `autoSelectProfile`. It counts only when a request exists, contains the `sortProfilesByName` key and that key is true. A missing key or a false value gives the id order. Callers that open the list today pass no such key, so for them the only change they will notice is that the grid now follows id order instead of arrival order. That change is the point of the task.

The comparator for the name case uses `compareToIgnoreCase`, so "anna" sorts before "Marc". A profile whose name came back null goes after every named profile, because a null name otherwise has nothing sensible to compare against. When two names compare equal, or both are null, the id order decides, so the result is still deterministic. With the example ids and the option set, the grid reads anna (7), Marc (5), Zoé (3) whatever order the answers arrived in. Without the option it reads Zoé (3), anna (7), Marc (5).

One edge case is an entry in `mProfiles` whose id is not in the order list. `indexOf` gives -1 for it, so without the option it sorts first. In the normal path every entry comes from this load's confirmed ids, because `giveAllProfilesId` schedules a `clear` on the main thread before the adds. Only overlapping reloads could leave such a stray entry. That is acceptable, and it does not throw. An empty id list produces an empty sort and then the refresh, exactly as before.

Besides the new method and its imports (`Collections`, `Comparator`, `HashMap`, `Map`), the comment on `retrieveAllProfileName` becomes false and has to say that arrival order is corrected at the end. The comment above the merge in `filterProfiles` has to mention that the sort runs before the civility pass. I leave `getProfilesObserver` alone. It only updates transaction counts and civility on the entries already in the list, so it has no reason to reorder them.

A test should stub the name lookups to answer in reverse id order and assert that the adapter's list matches the id order after completion. With `sortProfilesByName` set to true, it should assert case-insensitive alphabetical order, with a null-named profile last and equal names kept in id order. A further case should check that an empty id list still completes and refreshes without error.

@@ -37,7 +37,11 @@
 import com.ixrito.pluginprofilemanagement.helpers.ProfileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -112,7 +116,9 @@
     private Observable<ActionResult> filterProfiles(List<Integer> profiles) {
 
         List<Integer> unconfirmedProfiles = new ArrayList<>();
-        List<Integer> confirmedProfiles = new ArrayList<>();
+        final List<Integer> confirmedProfiles = new ArrayList<>();
+        // Filled on the main thread as names arrive and read there again once everything is done.
+        final Map<Integer, String> profileNames = new HashMap<>();
 
         for (Integer id : profiles) {
             CommandRequest command = new CommandRequest(ProfileManagementPlugin.getConsumedCommand("GetUserPreferencesCommand"));
@@ -137,16 +143,17 @@
             }
         }
 
-        // Deletions and name lookups run side by side. Only after both finish does the civility
-        // pass and adapter refresh run on the main thread. With no ids, both streams complete at
-        // once and only the refresh happens.
+        // Deletions and name lookups run side by side. Only after both finish do the sort, the
+        // civility pass and adapter refresh run on the main thread. With no ids, both streams
+        // complete at once and only the sort and refresh happen.
         return Observable.merge(removeUnconfirmedProfiles(unconfirmedProfiles),
-                retrieveAllProfileName(confirmedProfiles))
+                retrieveAllProfileName(confirmedProfiles, profileNames))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        sortProfiles(confirmedProfiles, profileNames);
                         mProfiles = ProfileHelper.checkForProfilesCivilite(mProfiles);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -272,10 +279,11 @@
     }
 
     /**
-     * Each confirmed id gets a wrapper appended on the main thread once its name arrives. The grid
-     * order therefore follows the order in which the lookups answer, not the order of the ids.
-     */
-    private Observable<ActionResult> retrieveAllProfileName(List<Integer> profiles) {
+     * Each confirmed id gets a wrapper appended on the main thread once its name arrives, and its
+     * name is recorded in profileNames. The append order follows the order in which the lookups
+     * answer; sortProfiles puts the list in its final order once every lookup is done.
+     */
+    private Observable<ActionResult> retrieveAllProfileName(List<Integer> profiles, final Map<Integer, String> profileNames) {
 
         return Observable.from(profiles)
                 .flatMap(new Func1<Integer, Observable<ActionResult>>() {
@@ -286,9 +294,9 @@
                                 .map(new Func1<ActionResult, ActionResult>() {
                                     @Override
                                     public ActionResult call(ActionResult actionResult) {
-                                        mProfiles.add(new ProfileWrapper(
-                                                profileId,
-                                                actionResult.getData().getString("ProfileName")));
+                                        String profileName = actionResult.getData().getString("ProfileName");
+                                        profileNames.put(profileId, profileName);
+                                        mProfiles.add(new ProfileWrapper(profileId, profileName));
 
                                         return actionResult;
                                     }
@@ -324,6 +332,38 @@
 
     private void setSelectedProfileExist() {
         BasePlugin.getPluginContext().setSharedGlobalVariable("isSelectedProfileExist", true);
+    }
+
+    /**
+     * Sorts mProfiles in place. By default the order follows profileOrder, the ids as the id
+     * command returned them. When the navigation parameter "sortProfilesByName" is true, names are
+     * compared ignoring case, profiles without a name go last and equal names keep the id order.
+     */
+    private void sortProfiles(final List<Integer> profileOrder, final Map<Integer, String> profileNames) {
+        final boolean sortByName = getRequest() != null && getRequest().getParameters().containsKey("sortProfilesByName") && getRequest().getParameters().getBoolean("sortProfilesByName");
+
+        Collections.sort(mProfiles, new Comparator<ProfileWrapper>() {
+            @Override
+            public int compare(ProfileWrapper first, ProfileWrapper second) {
+                if (sortByName) {
+                    String firstName = profileNames.get(first.getId());
+                    String secondName = profileNames.get(second.getId());
+
+                    if (firstName != null && secondName != null) {
+                        int nameComparison = firstName.compareToIgnoreCase(secondName);
+                        if (nameComparison != 0) {
+                            return nameComparison;
+                        }
+                    } else if (firstName != null) {
+                        return -1;
+                    } else if (secondName != null) {
+                        return 1;
+                    }
+                }
+
+                return Integer.compare(profileOrder.indexOf(first.getId()), profileOrder.indexOf(second.getId()));
+            }
+        });
     }
 
     /**
